The carousel on the subscription offer screen turns its own pages every few seconds, whatever the user's accessibility settings are. Someone exploring by touch with a screen reader can have the page change while it is being read, and someone who has switched system animations off still gets constant movement.

The carousel should stay where it is in both cases, while paging by hand keeps working. If touch exploration is switched on or off while the screen is in front, the carousel should respond straight away. For everyone else, the timing and page order must stay as they are.

Auto-scroll is a small loop. scheduleAutoScroll posts an IndexedRunnable with index 5 on autoScrollHandler, and onIndexed answers by moving currentPage on by one, turning the pager and scheduling again. The only condition on posting is that the handler is not null. Nothing in the loop asks whether this user wants a page that moves by itself, so the need comes from a missing question and the timer itself is fine.

Two system settings answer that question. Touch exploration is on when a screen reader lets the user find items by sliding a finger. An item that slides away while it is being read out is then a real obstacle. The animator duration scale is zero when the user has switched animations off. The pager probably does not consult that scale when it scrolls, so the screen has to respect it by itself.

I want one method that answers whether the carousel is held, and I want the loop to ask it. The natural place is the top of scheduleAutoScroll, because Z, the idle branch of the page callback and onIndexed all go through it. TaskRunnable7 also moves currentPage on, turns the pager and then calls scheduleAutoScroll. With the check inside that method, this caller stops feeding the loop too and needs no change. Checking at each call site would leave that one out.

The check in scheduleAutoScroll does not cover a tick that is already waiting. If animations are switched off after a tick is posted, onIndexed would still turn one more page. So onIndexed asks the same question first and returns before it touches currentPage. The recorded page then stays equal to the page on display, and no further tick follows.

Touch exploration can change while the screen is in front, for instance through a shortcut. Turning it on would be caught at the next tick, but turning it off would not: by then the loop has ended, and nothing calls scheduleAutoScroll until Z runs or the pager comes to rest. That is why I listen for this change and do not rely on polling alone. On each change the callback drops any pending tick, and when exploration goes off it schedules a fresh one.

The callback also has to respect a pager that is moving at that moment. The page callback already drops ticks during movement and schedules once the state is idle. If my listener scheduled in the middle of a drag, a tick could fire under the user's finger, or a second one could join the tick that the idle state posts. So it reads the pager's scroll state and leaves the scheduling to the page callback unless the pager is idle.

Where to register matters. Registering once in onViewCreated is tempting, but the callback could then run after Y has cancelled the ticks, and it would start the loop again behind the user's back. Z and Y are already the pair that starts and cancels ticks, so I add the listener in Z and remove it in Y. A change made between the two is not lost, because Z still calls scheduleAutoScroll, which reads the current settings.

The accessibility manager comes from the view's context in onViewCreated, just before the handler is created. The handler therefore stays the last thing set up, as the comment there promises. Until then the field is null, and both Y and Z check for that. A null manager counts as exploration being off, which leaves today's behaviour in place if the service is ever missing.

For animations I read the global animator duration scale with a default of one. A device that has never stored the value therefore counts as having animations on. Only exactly zero holds the carousel; a scale of 0.5 means faster animations and is no request for stillness. There is a platform call that answers this directly, but it needs a newer API level, and the minimum this app supports would have to be checked first. The settings read avoids that question.

I do not add an observer for the animation scale. If it drops to zero, the next tick does nothing and the loop ends. If it goes back up, the loop starts again when Z runs or when the user swipes and the pager settles. That setting usually sits on a settings screen away from this one, so Z should normally run on the way back, and an observer would cost more than it gives.

Take the start page 15000 with touch exploration on. Under the present lines the remainder by three is 0, so a tick is posted for 5000 ms; it moves currentPage to 15001, and the next one follows after 3500 ms. Under the new lines scheduleAutoScroll returns before it reaches the handler, and currentPage stays 15000. If the user then swipes to 15002 and the pager settles, the idle branch calls scheduleAutoScroll, which again posts nothing.

Now suppose exploration is switched off while 15002 is at rest on the display. The callback clears the handler and schedules, the remainder is 2, and the tick is set for 4000 ms, the same delay that page has today. With exploration off and an animation scale of 1.0 throughout, both checks are false and the delay expression is reached exactly as before. The order of the pages and the clamp to 30000 in onIndexed do not change.

Some comments have to follow the behaviour. The class summary describes the loop, the idle branch says that the next tick is scheduled once movement stops, the remark on the handler says when ticks begin, and the line above onIndexed says that a page is turned. Each of these now holds only while the carousel is not held, so each one should say so. Nothing changes in swiping, in the selected panel or in the purchase buttons.

A test should pin down four things. With exploration on, or with a scale of zero, scheduleAutoScroll leaves the handler empty. A direct call to onIndexed in that state leaves currentPage alone. Switching exploration off with the pager idle leaves exactly one pending tick, and with the pager dragging it leaves none. After Y, a change of exploration posts nothing. One more case with both settings at their usual values should confirm the delays of 5000, 3500 and 4000 ms.

@@ -5,21 +5,25 @@
  * at item 15000, and creates the main-looper handler last. Two panels call updateSubscribeUi to
  * switch isSubscribed and the price texts, and id eu starts a purchase through the lazily built
  * SubsProViewModel. For auto-scroll, scheduleAutoScroll posts a tick and onIndexed turns a page
- * and reposts; dragging, Y and V cancel ticks, and Z restarts them.
+ * and reposts; dragging, Y and V cancel ticks, and Z restarts them. While isCarouselHeld is true,
+ * because of touch exploration or switched-off animations, no tick is posted or acted on.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,7 +144,7 @@
         public final void onPageScrollStateChanged(int i) {
             SubsProFragment2 subsProFragment = SubsProFragment2.this;
             // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the next tick is scheduled once movement
-            // stops.
+            // stops, unless the carousel is held.
             if (i == 0) {
                 String screenName = SubsProFragment2.SCREEN_NAME;
                 subsProFragment.scheduleAutoScroll();
@@ -185,6 +189,69 @@
     }
 
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback();
+
+    /**
+     * Set in onViewCreated. While it is null, touch exploration counts as off and no listener is
+     * registered.
+     */
+    public AccessibilityManager accessibilityManager;
+
+    /**
+     * Holds or releases the carousel when touch exploration is switched while the screen is in
+     * front. Z registers it and Y removes it, so it never starts ticks that Y has cancelled.
+     */
+    public final class TouchExplorationCallback implements AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
+        public final void onTouchExplorationStateChanged(boolean enabled) {
+            SubsProFragment2 subsProFragment = SubsProFragment2.this;
+            // Dropped in both directions: a held carousel needs no tick, and a released one gets a
+            // fresh tick with its full delay.
+            MessageHandler messageHandler = subsProFragment.autoScrollHandler;
+            if (messageHandler != null) {
+                messageHandler.removeCallbacksAndMessages(null);
+            }
+            AiPortraitBinding aiPortraitBinding = subsProFragment.binding;
+            if (enabled || aiPortraitBinding == null) {
+                return;
+            }
+            // A moving pager is left alone, since PageChangeCallback schedules the next tick once
+            // it is idle.
+            if (aiPortraitBinding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                subsProFragment.scheduleAutoScroll();
+            }
+        }
+
+        public TouchExplorationCallback() {
+        }
+    }
+
+    public final TouchExplorationCallback touchExplorationCallback = new TouchExplorationCallback();
+
+    /**
+     * True while the carousel must not turn pages by itself: either touch exploration is on, or
+     * the user has switched system animations off. Paging by hand is not affected.
+     */
+    public final boolean isCarouselHeld() {
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        return areAnimationsOff();
+    }
+
+    /**
+     * Reads the global animator duration scale. Only exactly 0 means off; a missing value counts
+     * as the normal scale 1, and without a binding animations count as on.
+     */
+    public final boolean areAnimationsOff() {
+        AiPortraitBinding aiPortraitBinding = this.binding;
+        if (aiPortraitBinding == null) {
+            return false;
+        }
+        Context context = aiPortraitBinding.pager.getContext();
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 
     @Override
     public final String getScreenName() {
@@ -393,6 +460,11 @@
     @Override
     public final void Y() {
         this.Q = true;
+        // Removed together with the ticks, so a later settings change cannot start them again.
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(this.touchExplorationCallback);
+        }
         MessageHandler messageHandler = this.autoScrollHandler;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -403,6 +475,12 @@
     public final void Z() {
         // Before onViewCreated or after V the handler is null, so no tick is posted.
         this.Q = true;
+        // A change made between Y and Z is not missed, because scheduleAutoScroll reads the
+        // current settings.
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null) {
+            manager.addTouchExplorationStateChangeListener(this.touchExplorationCallback);
+        }
         scheduleAutoScroll();
     }
 
@@ -501,9 +579,13 @@
     /**
      * Posts one tick whose delay depends on currentPage mod 3: 0 gives 5000 ms, 1 gives 3500 ms
      * and 2 gives 4000 ms. Example: the start page 15000 gives 5000 ms, 15001 gives 3500 ms and
-     * 15002 gives 4000 ms.
+     * 15002 gives 4000 ms. While isCarouselHeld is true, nothing is posted.
      */
     public final void scheduleAutoScroll() {
+        // Checked here because every path that keeps the loop going passes through this method.
+        if (isCarouselHeld()) {
+            return;
+        }
         MessageHandler messageHandler = this.autoScrollHandler;
         if (messageHandler != null) {
             IndexedRunnable indexedRunnable = new IndexedRunnable(this, 5);
@@ -651,14 +733,25 @@
         // SubscribeProAResultHandler.
         BillingPreferences.INSTANCE.observe(BillingPreferences.PurchaseKeys.getPurchaseKey(), LifecycleScopes.of(this), new SubscribeProAResultHandler(this, null));
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, new ShowCardJob(this, null), 3);
+        // Only looked up here; Z registers the listener on it.
+        this.accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Created last, so scroll-state changes during setup schedule nothing. Ticks begin once
-        // scheduleAutoScroll runs with the handler set, as from Z or an idle pager.
+        // scheduleAutoScroll runs with the handler set and the carousel not held, as from Z or an
+        // idle pager.
         this.autoScrollHandler = new MessageHandler(this, Looper.getMainLooper());
     }
 
-    /** The auto-scroll tick (IndexedRunnable 5): the pager turns one page (kept within 0..30000) and the next tick is set. */
+    /**
+     * The auto-scroll tick (IndexedRunnable 5): the pager turns one page (kept within 0..30000)
+     * and the next tick is set. While isCarouselHeld is true, the tick does nothing.
+     */
     @Override
     public final void onIndexed(int index) {
+        // Catches a tick posted before the carousel was held. Returning before currentPage changes
+        // keeps it equal to the page on display.
+        if (isCarouselHeld()) {
+            return;
+        }
         // Example: 15000 becomes 15001. At 30000 the value stays 30000, so the pager stops moving
         // while ticks keep being posted.
         this.currentPage = Math.max(0, Math.min(30000, this.currentPage + 1));
